Order coordinates are stored as plain strings, and screens convert them with Double.valueOf directly. An order without a start or destination point, or with a malformed value, throws at that conversion. Callers need a simple way to ask the order whether its start point and its destination point are usable numbers before they try to build a map location from them.

Today the order keeps latitude, longitude, destinationLatitude and destinationLongitude as strings, and the setters store whatever they receive. The class comments say so plainly: nothing is parsed or checked, and a bad value only shows up where a caller converts it. Callers do exactly that. The service order adapter calls Double.valueOf on getLatitude, getLongitude and getDestinationLatitude, and the update fragment does the same with getDestinationLongitude, all with no prior test. The field comment on destinationLongitude also notes that both halves must be set for a full destination point, yet no setter checks the other. So a half-filled or empty destination is an ordinary state that the bean cannot report.

I want the order itself to answer one question per point: is this pair usable as coordinates? Validating inside the setters would be the other obvious route, but it would change what gets stored. Data coming back from the server could then be rejected or altered, and existing callers that pass through odd values would behave differently. Read-only query methods leave storage and every current getter untouched.

I name them hasLocation and hasDestinationLocation rather than isX or getX. A JSON mapper probably builds this bean from server responses, and a has prefix is not a bean property, so no new field appears in serialized output. Java serialization is unaffected because serialVersionUID is fixed and no field is added.

Both methods share one private static check. It returns false for null, and otherwise runs Double.parseDouble, the same parser Double.valueOf uses, so "accepted" means exactly what the callers' conversion would accept, surrounding whitespace included. It also rejects NaN and infinities, since "NaN" parses but is no coordinate, and it catches NumberFormatException. A pair counts only when both halves pass. This also covers the half-set destination case the field comment warns about. I deliberately add no range check for latitude within ninety degrees. That would be a separate policy decision, and callers today do not apply one either.

Two examples. With latitude "39.9" and longitude "116.4", Double.valueOf gives 39.9 today, and hasLocation returns true. With destinationLatitude null and destinationLongitude "116.4", the adapter's Double.valueOf(null) throws a NullPointerException today, while hasDestinationLocation returns false. An empty string or "abc" throws NumberFormatException today and now yields false. A test should pin down these cases, plus whitespace-padded numbers (true) and "NaN" (false).

The header comment and the latitude field comment both claim that coordinates are never checked in this class. I reword them so that the setters still do no checking, but the two query methods can now be used before converting.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record that carries the ids and User objects of both sides, pricing, cash and
- * deposit amounts, location, contact, status, many timestamps and several child lists, with no
- * logic beyond getters and setters. Each accessor reads or replaces one field and nothing keeps
- * related fields in step: for example, setting holdUserId leaves holdUser unchanged. Times and
- * coordinates are plain strings that are never parsed or checked here. Three of the lists start
+ * deposit amounts, location, contact, status, many timestamps and several child lists. Each
+ * accessor reads or replaces one field and nothing keeps related fields in step: for example,
+ * setting holdUserId leaves holdUser unchanged. Times and coordinates are plain strings that the
+ * setters never parse or check; hasLocation and hasDestinationLocation report whether a coordinate
+ * pair parses as finite numbers. Three of the lists start
  * empty, while goodsStoreList and orderRelGoodsList start null, so readers must treat these two
  * cases differently.
  */
@@ -70,8 +71,8 @@
 	/** 经纬度 */
 	private String longitude;
 	/**
-	 * Kept as a string like longitude; no parsing or range check happens here, so a bad value
-	 * surfaces only where a caller converts it.
+	 * Kept as a string like longitude; the setter does no parsing or range check, so a bad value
+	 * surfaces where a caller converts it or asks hasLocation first.
 	 */
 	private String latitude;
 
@@ -534,6 +535,34 @@
 		this.destinationLongitude = destinationLongitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude both hold text that Double.valueOf accepts as a finite
+	 * number, so a caller can test before converting them.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude) && isCoordinate(longitude);
+	}
+
+	/**
+	 * Same test as hasLocation for destinationLatitude and destinationLongitude; false when either
+	 * is unset or not a finite number.
+	 */
+	public boolean hasDestinationLocation() {
+		return isCoordinate(destinationLatitude) && isCoordinate(destinationLongitude);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Integer getIfAgainst() {
 		return ifAgainst;
 	}
